The promo code history screen has no way to narrow the list. Every order that used a promo code appears as one card. To find one order, staff must scroll until they spot its id, customer name or mobile number. On a busy outlet this history grows long quickly.

The list should narrow as a search term is typed. It should keep only entries whose order id, customer name or mobile number contains the term, ignoring case. Clearing the term brings back the full list. Tapping a card in a narrowed list must open that card's order, not whatever order happens to sit at the same position in the full list.

Today the adapter shows every entry of the list it receives, and nothing else. `onBindViewHolder` reads `promoCodeHistoryModelArrayList.get(i)` for each field. It tags the card with `i`. Its click listener reads `promoCodeHistoryModelArrayList.get(pos)` with the tag as `pos`. `getItemCount` returns that list's size. No part of the adapter can hide rows, so searching would need the activity to rebuild its own list and hand it over. Nothing here supports that.

The natural place for a search is the adapter itself. It already knows which fields identify an entry: the order id, and the name and mobile number it shows joined by "/". It also owns the position-to-order mapping that the click handler relies on. I want a public method that takes the search text, works out the matching rows, and calls `notifyDataSetChanged`. The screen then only has to forward text from a search box.

I keep the caller's list as the master and never change it. The activity builds the adapter with its own `promoCodeHistoryModelArrayList`. It probably fills that list after fetching data and then notifies the adapter. That flow must keep working without change. So the adapter gets a second list for the matching rows, plus a query field that is null when no search is active. A small private `getVisibleList()` returns the master list when the query is null and the filtered list otherwise. With no search set, every read goes straight to the caller's list, exactly as now. Any change the activity makes to its list still shows up on the next notify.

I considered implementing `Filterable` with an `android.widget.Filter`. The code around this adapter does nothing asynchronous, though. A filter of that kind runs its matching on a worker thread and publishes back, which is more machinery than a list of order history rows needs. A plain synchronous method is easier to call and easier to reason about. It also matches how this adapter is written.

Three places must switch from the master list to the visible list: the body of `onBindViewHolder`, the lookup in the click listener, and `getItemCount`. The click listener matters most. The tag holds the position in whatever list is being shown. If `onClick` kept reading the master list while the screen showed a narrowed one, it would store the wrong order id in `PromoCodeHistoryDescriptionActivity.orderId`. I call `getVisibleList()` inside `onClick` rather than capturing a list when the card is bound, so the lookup uses the current state. The existing comment says the tag is rewritten on each bind so the click reads the row the card shows now. That stays true, because `filter` ends with `notifyDataSetChanged`, and every visible card is rebound with positions in the new list.

Matching trims the query and lowercases it with `Locale.ROOT`. It then checks whether the lowercased text of the order id, full name or mobile number contains it. The locale-neutral lowercasing keeps the result independent of the device's language setting. The helper takes `Object` and returns false for null. That way I do not depend on the getters' exact return types, and a missing name or number cannot throw. A null or blank query clears the filter and shows the full list again, so clearing a search box needs no separate call.

There is one limit. If the activity changes its list while a search is active, the filtered copy does not follow until `filter` is called again. I state this in the method's comment. Recomputing the matches on every `getItemCount` call would avoid it, but that would put a loop over the whole history into a method the `RecyclerView` calls constantly. Calling the filter again is the cheaper contract.

An example with three entries whose order ids are 1001, 1002 and 2001, in that order. Today the adapter shows three cards with tags 0, 1 and 2. Tapping the first card opens 1001. With the new lines and no search, the result is the same: the visible list is the master list, and the count is 3. After `filter("20")`, only 2001 contains "20", so the count becomes 1. Its card is bound at position 0 and tagged 0. Tapping it reads index 0 of the visible list and stores 2001. If the click still used the master list, index 0 would give 1001, which is the error the listener change prevents.

A second example: the query "  98765 " with spaces around it. It is trimmed to "98765". It keeps every entry whose mobile number contains those digits, and any whose order id does. An entry with a null full name is checked against the other fields and simply fails the name test. `filter(null)` or `filter("   ")` sets the query back to null. All three cards return, and the count is again the master list's size.

Beyond the new public method, a caller notices nothing. The constructor signature is unchanged, and the activity's `new ViewPromoCodeHistoryAdapter(ViewPromoCodeHistoryActivity.this, promoCodeHistoryModelArrayList)` compiles and behaves as before. The only new import is `java.util.Locale`. The file header comment gains a sentence on filtering and now says the tapped order is looked up among the shown rows.

Tests should pin down several behaviours:
- With no query, the count equals the master list size.
- A query matches case-insensitively on each of the three fields, and only on them, so an amount or date alone does not match.
- A blank or null query restores the full list.
- After filtering, the click for position 0 resolves the first matching entry, not the first entry in the master list.

@@ -1,8 +1,10 @@
 /*
  * Lists promo code history entries in a RecyclerView, one card per order with its id, amount,
  * customer name and mobile, date, and cashback and discount amounts. onBindViewHolder fills the
- * card and tags it with its position. Tapping the card looks up that position's order id, stores
- * it in PromoCodeHistoryDescriptionActivity.orderId and starts that activity.
+ * card and tags it with its position. Tapping the card looks up that position's order id among
+ * the rows shown, stores it in PromoCodeHistoryDescriptionActivity.orderId and starts that
+ * activity. filter narrows the rows shown to entries whose order id, customer name or mobile
+ * number contains a search term.
  */
 package com.mivemex.emenuliveorders.adapters;
 
@@ -22,11 +24,16 @@
 import com.mivemex.emenuliveorders.utils.UtilityClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewPromoCodeHistoryAdapter extends RecyclerView.Adapter<ViewPromoCodeHistoryAdapter.ViewHolder> {
 
     Context context;
     ArrayList<PromoCodeHistoryModel> promoCodeHistoryModelArrayList;
+    // Entries matching searchQuery; only shown while searchQuery is not null.
+    ArrayList<PromoCodeHistoryModel> filteredPromoCodeHistoryModelArrayList = new ArrayList<>();
+    // Trimmed, lowercased search term, or null when every entry is shown.
+    String searchQuery;
 
     public ViewPromoCodeHistoryAdapter(Context context, ArrayList<PromoCodeHistoryModel> promoCodeHistoryModelArrayList) {
         this.context = context;
@@ -42,19 +49,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
 
-        if (!promoCodeHistoryModelArrayList.isEmpty()) {
+        ArrayList<PromoCodeHistoryModel> items = getVisibleList();
+        if (!items.isEmpty()) {
             // The position is kept as the card's tag and rewritten on each bind, so the click
             // handler reads the row the recycled card shows now.
             holder.cardViewDiscription.setTag(i);
-            holder.textViewMenuOrderId.setText(promoCodeHistoryModelArrayList.get(i).getOderId());
+            holder.textViewMenuOrderId.setText(items.get(i).getOderId());
             // Amounts get UtilityClass.unit in front, with no space between.
-            holder.textViewOrderAmount.setText(UtilityClass.unit + promoCodeHistoryModelArrayList.get(i).getOderAmount());
+            holder.textViewOrderAmount.setText(UtilityClass.unit + items.get(i).getOderAmount());
             // Name and mobile number share one view, joined by "/".
-            holder.textViewUserNameMobileNo.setText(promoCodeHistoryModelArrayList.get(i).getFullName() + "/" + promoCodeHistoryModelArrayList.get(i).getMobileNo());
-            holder.textViewOrderDate.setText(promoCodeHistoryModelArrayList.get(i).getOderDate());
+            holder.textViewUserNameMobileNo.setText(items.get(i).getFullName() + "/" + items.get(i).getMobileNo());
+            holder.textViewOrderDate.setText(items.get(i).getOderDate());
             // Shown as cashback, " / ", then discount, each with the unit in front: cashback 10
             // and discount 5 read as the unit then 10, a slash, and the unit then 5.
-            holder.textViewOrderCashBackDiscountAmount.setText(UtilityClass.unit + promoCodeHistoryModelArrayList.get(i).getCashbackAmount() + " / " + UtilityClass.unit + promoCodeHistoryModelArrayList.get(i).getDiscountAmount());
+            holder.textViewOrderCashBackDiscountAmount.setText(UtilityClass.unit + items.get(i).getCashbackAmount() + " / " + UtilityClass.unit + items.get(i).getDiscountAmount());
         }
         // A new listener replaces the old one on every bind. It takes the row from the tag, not
         // from i.
@@ -66,7 +74,8 @@
                 // The order id reaches the next screen through a static field, not an Intent
                 // extra. It is set before startActivity so it is in place when that activity
                 // starts.
-                PromoCodeHistoryDescriptionActivity.orderId = promoCodeHistoryModelArrayList.get(pos).getOderId();
+                // The tag is a position in the rows shown, which may be a filtered subset.
+                PromoCodeHistoryDescriptionActivity.orderId = getVisibleList().get(pos).getOderId();
                 context.startActivity(intentProductDescription);
             }
         });
@@ -74,7 +83,40 @@
 
     @Override
     public int getItemCount() {
-        return promoCodeHistoryModelArrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows shown to entries whose order id, customer name or mobile number contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every entry
+     * again. Call it again after the underlying list changes while a query is set.
+     */
+    public void filter(String query) {
+        filteredPromoCodeHistoryModelArrayList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (PromoCodeHistoryModel model : promoCodeHistoryModelArrayList) {
+                if (matches(model.getOderId(), searchQuery)
+                        || matches(model.getFullName(), searchQuery)
+                        || matches(model.getMobileNo(), searchQuery)) {
+                    filteredPromoCodeHistoryModelArrayList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the caller's list when no query is set, else the matches.
+     */
+    private ArrayList<PromoCodeHistoryModel> getVisibleList() {
+        return searchQuery == null ? promoCodeHistoryModelArrayList : filteredPromoCodeHistoryModelArrayList;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
